The bank-list field on the add-account screen is static and survives from one visit to the next. A newly opened screen can therefore show accounts fetched earlier, even under another login, and keeps showing them if its own request fails. Each new screen should start empty.

The fetched bank list lives in the static `queryBackList`. `BindAccountHandler` sets it only when `HANDLER_QueryBankList_SUCCESS` arrives, and nothing ever resets it. Because the field is static, it keeps its value after the activity finishes. The three pages read `BindAccountActivity.queryBackList` directly, probably when their views are built. So a fresh screen hands them whatever the previous screen left behind before its own `accountV3_queryBankList` reply comes in.

Here is an example. A user opens the screen and the reply stores list A. They leave, log in with another sid and open the screen again. The pages first show A, and B replaces it only when the new reply succeeds. If that reply fails, the handler only hides the loading view and shows a toast, and A stays on screen. With the fix, the second screen starts from null. It then shows B on success, or nothing plus the toast on failure.

I reset the field in `onCreate` and not in `onDestroy`. The screen can be opened twice, one instance on top of another. In that case, clearing on destroy could wipe the list a newer instance had just loaded. Resetting at creation clears the shared field for every instance, just before this instance sends its own request. I put the reset before `super.onCreate` because restored pages are attached during that call after a configuration change. The field then has to be null before any page can touch it. I also considered keying the stored list by sid. That would mean tracking the sid next to a field other classes read directly, and the screen already sends a fresh request on every creation anyway.

Within one screen nothing changes. A successful reply still overwrites the field and notifies the three listeners, and a later failed refresh still leaves the last good result in place. The doc comment on the field says it outlives the activity, so it has to be updated to mention the reset and that the field is null until this screen's reply arrives. A test should open the screen after a successful fetch, make the next reply fail, and check that `queryBackList` is null and no page shows the old accounts.

@@ -65,13 +65,18 @@
 
     /**
      * Static, so this field is shared by every instance and outlives this activity. Set by
-     * BindAccountHandler when the bank list arrives.
+     * BindAccountHandler when the bank list arrives, and cleared at the start of onCreate so
+     * that the pages of a new screen never start from a list fetched by an earlier screen,
+     * possibly under another sid. Until this screen's own reply arrives it is null.
      */
     public static QueryBackListBean queryBackList;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Drop the list left by an earlier screen before any page can read it. This runs before
+        // super.onCreate because restored pages are attached there.
+        queryBackList = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_account);
         MyApplication.addActivity(this);
